Every ad view gives a load exactly seven seconds before it counts as timed out, and an app cannot change that. This is too short for slow networks and too long for screens that want to fall back quickly. Let apps set the limit per view in milliseconds with setLoadTimeout and read it with getLoadTimeout. Zero or negative values should mean the seven-second default, and views that set nothing must behave as now.

The wait is fixed in one spot. scheduleLoadTimeout cancels any earlier timeout, obtains message 1 and posts it with a literal 7000L. startLoad arms this just before the command starts, so a command that never completes ends in message 1 after that fixed time. No field or argument feeds into the delay, so a banner on a poor connection and an interstitial that wants to give up early get the same limit.

I want the limit to be state on the view rather than an argument to the load call. Loads are started from several directions: VideoAdView calls load(isLoadOnly()) itself, and InterstitialAdView calls startLoad() directly. An argument would have to travel through all of those paths, and a restart that forgot it would silently fall back to seven seconds. A field that scheduleLoadTimeout reads each time it arms the message covers every route without touching the callers. Overriding scheduleLoadTimeout in a subclass would also work, but it would make each app copy the cancel-and-post logic just to alter a number.

The field starts at a named default of 7000L, so a view that never calls the setter posts message 1 with the same delay as today. With setLoadTimeout(15000), the present code has nothing to accept the value and the message goes out at 7000; afterwards it goes out at 15000. The awkward input is zero or less: Handler treats a negative delay as zero, so passing such a value through would make the timeout due at once and probably fail the load before it has a chance. I map those values to the default instead of throwing, since a bad number, perhaps from an app's remote settings, should not crash the app over an advertisement. setLoadTimeout(0) therefore leaves getLoadTimeout() returning 7000, which also gives callers an easy way to undo an earlier setting.

Changing the value while a timeout is already pending does not move that timeout; the new limit counts from the next time one is armed. Re-arming from the setter would need to know whether a load is running and how much of its time is used up, which is more machinery than the option deserves. I state this in the setter's comment so nobody expects otherwise. Two existing comments also quote the fixed duration, the file's opening description and the one above the scheduleLoadTimeout call in startLoad, and both would become wrong for a view with its own limit, so they need rewording.

A test should pin down the default of 7000 on a fresh view, the delay of message 1 after setting 15000, and the fallback for 0 and for a negative value. It is also worth checking that a value set during a pending load leaves that message alone and that the following startLoad uses the new one.

@@ -2,7 +2,7 @@
  * Base RelativeLayout for ad views that runs the load cycle on the main thread and reports
  * problems through the subclass's notifyError. load() checks the thread, pause, network, ad info,
  * app id, ad unit registration and duplicate views, then marks the view active and registers it as
- * the ad unit's config listener. Once config is present, startLoad arms a 7 s timeout and runs an
+ * the ad unit's config listener. Once config is present, startLoad arms a load timeout and runs an
  * AdIdCommand whose completion calls the subclass's startAd. Handler messages 1 (timeout) and 2
  * (deferred load) are handled here, and subclasses forward their other codes to this handler.
  * stopAd reverses the registration and cancels pending work, and click and impression events go to
@@ -81,6 +81,14 @@
      * posted it.
      */
     public Handler handler;
+    /**
+     * Load timeout in milliseconds for views that do not set their own.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 7000L;
+    /**
+     * Milliseconds until message 1 ends a load. Read each time the timeout is armed.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     protected AdViewBase(Context context) {
         super(context);
@@ -155,7 +163,7 @@
             return;
         }
         // Armed before the command starts, so a command that never completes ends in message 1
-        // after 7000 ms.
+        // once loadTimeout has passed.
         scheduleLoadTimeout();
         // Replacing loadCommand makes the completion of any earlier command stale.
         loadCommand = new AdIdCommand(mContext, (value) -> onLoadCommandDone(value));
@@ -262,7 +270,20 @@
     public void scheduleLoadTimeout() {
         cancelLoadTimeout();
         Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 7000L);
+        handler.sendMessageDelayed(msg, loadTimeout);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds. Zero or a negative value restores the
+     * default. A timeout that is already pending keeps its old delay, and the new value applies
+     * from the next time one is armed.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
